The sort-by list does not move its highlight when a row is tapped. It only reports the tapped position, and every caller has to call back with setSelectedPosition before the blue text and tick follow the user's finger. Where a screen simply wants the tapped option to become the selected one, that round trip is boilerplate that is easy to forget. The list then keeps showing the old choice. I want an opt-in mode where a tap selects the row itself before the listener hears about it. I also want callers to be able to read back the current selection. Existing screens must behave exactly as today.

At the moment the adapter keeps one int, selectedPosition, which starts at 0. onBindViewHolder paints the row at that position blue with a visible tick and every other row black with the tick GONE. Other than assigning the public field directly, the only way to change the value is setSelectedPosition, which stores the position and calls notifyDataSetChanged so the old row loses its highlight. The click handler in SortByViewHolder deliberately does nothing but forward getAdapterPosition() to viewDropdownItemClicked. Its comment says outright that clicking does not change the selection.

That design suits screens where the tap only stages a choice and something else commits it. For example, one fragment calls setSelectedPosition(adapterPosition) from its own onClick. But a screen that wants the tick to follow taps directly has to write a listener that calls straight back into the adapter. If it forgets, the visible selection and the user's intent drift apart. Also, the adapter offers no way to read selectedPosition except touching the public field directly, so callers probably track the choice separately.

I want an opt-in flag, selectOnClick, defaulting to false, with a setter, and a getSelectedPosition getter. When the flag is on, the click handler moves the selection to the tapped row before calling the listener. The listener can then call getSelectedPosition and get the new value. Making it opt-in rather than changing the default matters here. Several screens already call setSelectedPosition themselves at moments of their own choosing, and OffersListAdapter resets the selection to 0 right after it creates the adapter. Flipping the default would quietly change when their highlight moves.

To move the selection I reuse setSelectedPosition rather than calling notifyItemChanged on the old and new rows. The targeted calls would be cheaper, but selectedPosition is not range-checked. It can hold a stale or out-of-range value after items change, and notifying a change at such a position is risky. notifyDataSetChanged is what the adapter already relies on to clear the previous highlight, and sort lists are short, so the full rebind costs nothing noticeable. It also keeps a single path that changes selection, so the comment there stays true.

There are edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION when the row is no longer bound. That value must never become the selection, because onBindViewHolder would then highlight nothing. So the guard skips selecting in that case, but it still forwards the position to the listener unchanged, as today. Tapping the row that is already selected skips the rebind, since nothing would change. If a listener written for the old behaviour also calls setSelectedPosition with the same position while the flag is on, the result is one harmless extra rebind, not a wrong highlight.

An example with selectedPosition at 0 and a tap on row 2. With the flag off, the listener receives 2 and row 0 stays blue until the caller acts. That is exactly the present behaviour, since the new branch is skipped. With the flag on, selectedPosition becomes 2 and every row is rebound, so row 2 turns blue with its tick and row 0 turns black. Then the listener receives 2, and getSelectedPosition also returns 2. A tap that arrives while the row is unbound, with the flag on, leaves selectedPosition at 0 and still reports NO_POSITION.

The class header comment claims the highlight only moves through setSelectedPosition, which becomes false once the flag exists, so I reword it. I rewrite the click handler's comment as well to describe both modes and the NO_POSITION handling. Nothing else in the file needs to change. The interface, the constructor and the binding logic stay untouched, so every existing construction and setSelectedPosition call compiles and behaves as before.

A test should pin three things down. With the default flag, a click leaves selectedPosition unchanged and passes the position through. With the flag set, a click on another row updates selectedPosition before the listener runs, which a listener can check by reading getSelectedPosition inside its callback. A NO_POSITION click never changes the selection in either mode.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows sort options as text rows and marks one selected row. The
  * selected row is drawn in blue with a visible tick, and every other row in black with the tick
- * hidden. A tap reports the row's adapter position to the listener. The highlight only moves when
- * the caller calls setSelectedPosition, which rebinds all rows.
+ * hidden. A tap reports the row's adapter position to the listener. By default the highlight only
+ * moves when the caller calls setSelectedPosition, which rebinds all rows. Callers can opt in with
+ * setSelectOnClick(true) so that a tap moves the highlight to the tapped row before the listener
+ * is told.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * The value is not range-checked.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, tapping a row selects it before the listener is called. Defaults to false, so
+     * callers that decide themselves when the selection changes keep working as before.
+     */
+    public boolean selectOnClick = false;
 
     public interface OnDropdownItemClickListener {
         void viewDropdownItemClicked(int position);
@@ -45,6 +52,14 @@
         selectedPosition = position;
         // Rebinding every row is what clears the highlight from the previously selected row.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(final boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -92,10 +107,15 @@
 
         @Override
         public void onClick(View view) {
-            // Clicking does not change the selection itself. The position can be
-            // RecyclerView.NO_POSITION if the row is no longer bound, and it is passed on
-            // unchanged.
-            listener.viewDropdownItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            // By default clicking does not change the selection itself. With selectOnClick the
+            // tapped row becomes selected first, so the listener can read getSelectedPosition().
+            // The position can be RecyclerView.NO_POSITION if the row is no longer bound; it
+            // never becomes the selection and is passed on unchanged.
+            if (selectOnClick && position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                setSelectedPosition(position);
+            }
+            listener.viewDropdownItemClicked(position);
         }
     }
 }
